Every use of a declared query variable rebuilds the same path from scratch. Each time the variable appears in a filter, ordering or value position, its binding's path is copied and the variable's entries are inserted after the last field again. A variable that shows up in several terms of a filter repeats that work for every term, although the result only changes when the variable is rebound. This should happen once per binding, and later uses should only take their own copy. The rendered SQL, the DISTINCT handling and the errors for unbound variables must stay exactly as they are.

Today `toNode` does three things each time it runs. It checks that a binding exists and throws the "is not bound" `JDOUserException` if not. It sets DISTINCT on the select. Then it builds a fresh `OrderByClause`, calls `copyOrderFrom(binding)` and calls `insertVariable(this)`. Only the last step matters for cost. `insertVariable` has to find the position after the binding's last field and put the variable's name entry and its type cast entry there. Judging from how `OrderByClause` uses a list iterator for this, it probably walks the copied entries and adds in the middle of the list. That work is repeated in full for every reference to the variable.

`toNode` is hot. `SqlQuery` calls it, or `resolve` which ends in it, for every occurrence of a variable name it compiles. The `OrderByClause` constructor that takes a `VariableExpression` calls it again to seed each field path through the variable. `getParts` calls it when the variable is used as a value. So a filter such as `e.salary > 10 && e.name == "x"`, with `e` bound through `employees.contains(e)`, copies the binding and inserts the variable entries once for `e.salary` and once more for `e.name`. The entries produced are identical each time. Once the binding is fixed, the prefix "binding entries, then variable name, then cast to the variable type" is a pure function of the binding and the variable.

My plan is to build that prefix once per binding and keep it in a private field next to `binding`. Each `toNode` call then makes a new `OrderByClause` and copies the cached prefix into it with `copyOrderFrom`. In the example, the first of the two field paths builds the prefix (copy binding, insert variable) and copies it once more. The second does only the plain copy, with no search for an insertion point. Over many uses, the cost per use falls from copy plus insert to a single copy of two more entries.

The cached prefix must never be handed out. The existing comment says why the binding is copied: callers extend the path they get back with their own field entries, and those must not show up in later paths. That holds unchanged, because every caller still gets its own fresh `OrderByClause`. Only the object it is copied from changes. I keep that comment, adjusted to speak of the cached path.

I considered caching the finished `CollectionOrMapExpression` and returning it directly. That breaks at once, because callers append to it. I also considered making DISTINCT a one-time flag, but the comment says it is deliberately set on every call, and a single setter call is cheap next to the path work. So that line stays as it is. `getParts` already caches its result in `parts`, so it gains nothing beyond the cheaper `toNode` it calls.

Invalidation is the main edge case. `bind` and `resolve` both replace `binding`, and both must drop the cached prefix, or a rebound variable would keep rendering the old path. In `resolve`, I clear the cache after `binding = new OrderByClause(this)` is assigned, not before. If that constructor reaches back into `toNode` while it runs, any prefix built then comes from the earlier binding and is thrown away before `toNode` is called for the new one. I also assign the cache field only after `copyOrderFrom` and `insertVariable` have both finished. If `insertVariable` throws, no half-built prefix is left behind and the next call retries cleanly.

One assumption needs checking. The binding handed to `bind` is probably not extended by its caller after `contains()` passes it over. Today such a later change would still show up, because `toNode` reads `binding` afresh each time. With the cache, it would show up only if it happened before the first use of the variable. I expect the contains() compilation in `SqlQuery` to treat the collection path as finished once it binds. I need to confirm that before relying on it. A second point to check is that `copyOrderFrom` copies the whole entry list. If it does, copying from the prefix gives the same entries as copying the binding and then inserting. That is probably true, since the `OrderByClause` constructor already seeds paths by copying a `toNode` result the same way.

The observable behaviour does not change. An unbound variable still fails in `toNode` with the same message, before any cache is touched, because the null check stays first. DISTINCT is still set on every call. A variable in the BOUND state still fails in `getParts` with its existing message. For the `employees` example, both the old and the new code render `e.salary` and `e.name` through the same alias with the same cast.

A test should pin several things down. Two consecutive `toNode` results must have equal entries but be distinct objects, and extending the first must leave the second and any third result untouched. Calling `bind` with a different collection after a first `toNode`, or calling `resolve` afterwards, must make the next `toNode` reflect the new binding and not the cached old one. Comparing the generated SQL for a query that uses one variable in several filter terms against the current output confirms that nothing rendered has moved. Unbound and BOUND-state variables should still raise the same exceptions with the same texts.

I also need to update the comments. The file header currently says each `toNode` call copies the binding's path and appends the variable. That becomes: the path is built once per binding and each call copies it. The `toNode` javadoc and the comment in `resolve` get matching wording, and the new helper gets a short comment explaining why it exists.

@@ -1,8 +1,9 @@
 /*
  * Tracks one declared variable and the path it ranges over. bind or resolve must set the binding
- * before toNode or getParts is called, since both throw without one. Each toNode call copies the
- * binding's path and appends the variable, so a caller can extend its copy without changing the
- * binding; each call also makes the select distinct.
+ * before toNode or getParts is called, since both throw without one. The binding's path with the
+ * variable appended is built once per binding, and each toNode call returns a fresh copy of it, so
+ * a caller can extend its copy without changing the binding or later paths; each call also makes
+ * the select distinct.
  */
 package com.pridevia.jcredo.query.sql;
 
@@ -25,6 +26,12 @@
 
     private OrderByClause binding;
 
+    /**
+     * The binding's entries with the variable entries inserted, built on first use and dropped
+     * whenever the binding is replaced. Never handed out; every path is a copy of it.
+     */
+    private OrderByClause pathToVariable;
+
     VariableExpression(SQLSession context, QueryImpl.Var variable) {
         super(context);
         this.variable = variable;
@@ -39,6 +46,7 @@
      */
     final void bind(OrderByClause collection) {
         binding = collection;
+        pathToVariable = null;
     }
 
     /**
@@ -46,15 +54,17 @@
      */
     final CollectionOrMapExpression resolve() {
         // A new path starting at this variable stands for the whole extent, and any earlier
-        // binding is replaced.
+        // binding, together with the path built from it, is replaced.
         binding = new OrderByClause(this);
+        pathToVariable = null;
         return toNode();
     }
 
     /**
      * Returns a new path of the binding's entries with the variable entries after its last field,
-     * to which callers add their own entries. A candidate row repeats for every element the
-     * variable matches, so the select is made distinct.
+     * to which callers add their own entries. The entries are taken from a path built once per
+     * binding. A candidate row repeats for every element the variable matches, so the select is
+     * made distinct.
      */
     final CollectionOrMapExpression toNode() {
         if (binding == null) {
@@ -63,10 +73,9 @@
         // Set on every call, so any use of the variable forces DISTINCT.
         context.getSelect().setDistinct(true);
         OrderByClause rc = new OrderByClause(context);
-        // The binding is copied rather than shared, so entries a caller adds do not appear in
+        // The cached path is copied rather than shared, so entries a caller adds do not appear in
         // later paths.
-        rc.copyOrderFrom(binding);
-        rc.insertVariable(this);
+        rc.copyOrderFrom(pathToVariable());
         return rc;
     }
 
@@ -90,4 +99,20 @@
         }
         return super.getParts();
     }
+
+    /**
+     * Returns the binding's entries with the variable entries after its last field, building them
+     * on first use. Finding the insertion point is the costly part of toNode and its result is
+     * the same for every use of the variable under one binding. The field is set only once the
+     * path is complete, so a failure leaves nothing half built behind.
+     */
+    private OrderByClause pathToVariable() {
+        if (pathToVariable == null) {
+            OrderByClause path = new OrderByClause(context);
+            path.copyOrderFrom(binding);
+            path.insertVariable(this);
+            pathToVariable = path;
+        }
+        return pathToVariable;
+    }
 }
